The prototype tests claim that every query code from 4000 to 4019 answers with its shipped rows, but codes 4010 and 4014 are never called. Each code in the range should be checked for at least some rows, so a missing or empty table gets noticed.

Each test today logs in, calls one or more codes, and uses `row` to pick one known entry by key. Together the three tests cover 4000 to 4009, 4011 to 4013 and 4015 to 4019. Nothing calls 4010 or 4014. If either of those handlers broke or sent back an empty list, the suite would stay green while the class comment promises otherwise. The spot checks also cannot see a table that goes empty unless it happens to be one of the lists probed.

I don't know which list names 4010 and 4014 use, and I won't invent them. So rather than adding more hand-picked `row` lookups, I add a sweep over the whole range. It only asks that each reply carries at least one non-empty array at the top level. Every reply the existing tests read has this shape: `chapters`, `heros`, `jiangHunDataList` and so on all sit directly on the reply object. The untested two probably follow the same pattern, given the class comment.

The check lives in a small helper next to `row`. It walks `reply.values()` and looks for a `JSONArray` that is not empty. This works because fastjson's `JSONObject` is a map and `JSONArray` is a list. On failure the new test throws an `AssertionError` that names the code and includes the whole reply, the same way `row` does. That way a failing code shows what actually came back, and no extra import is needed.

I place the new test before `jiangHunLevelsSendTheirNeededExp`, so the header comment's remark that the last test reads its value from the database stays true. Examples: code 4000 answers with a non-empty `chapters` array, so the helper returns true and the loop moves on, the same outcome as today. Suppose 4014 replied with `{}` or with an array holding no entries. Today nothing would notice. With the sweep, the test stops with "no rows for 4014 in {}", or with the reply shown in place of `{}`. The existing assertions are untouched.

@@ -29,6 +29,16 @@
         // Putting the whole reply in the message shows which rows did come back when the expected
         // one is missing.
         throw new AssertionError("no " + key + "=" + value + " in " + reply);
+    }
+
+    /** Whether any list in the reply holds at least one entry. */
+    private static boolean hasRows(JSONObject reply) {
+        for (Object value : reply.values()) {
+            if (value instanceof JSONArray && !((JSONArray) value).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -69,6 +79,19 @@
     }
 
     @Test
+    public void everyPrototypeCodeSendsRows() throws Exception {
+        try (Client c = Client.login(newName())) {
+            // Sweeps the whole range, including the codes the spot checks above do not call.
+            for (int code = 4000; code <= 4019; code++) {
+                JSONObject reply = c.call(code, "{}");
+                if (!hasRows(reply)) {
+                    throw new AssertionError("no rows for " + code + " in " + reply);
+                }
+            }
+        }
+    }
+
+    @Test
     public void jiangHunLevelsSendTheirNeededExp() throws Exception {
         try (Client c = Client.login(newName())) {
             JSONObject reply = c.call(4016, "{}");
